When someone taps the fingerprint or face scan button without ticking the declaration, the only response is a short toast. Once the toast fades, nothing on the screen shows what to do, and the checkbox may be scrolled out of sight on a small display. When an unticked declaration is what holds a scan back, the screen should also bring the checkbox into view and briefly draw the eye to it, in the same way for both buttons. The toast and its text, the conditions for scanning and the order in which they are checked should stay as they are.

Both scan paths depend on the declaration checkbox, and both answer an unticked box in the same way: an `else` branch shows a toast with `R.string.apb_check_declaration` and `Toast.LENGTH_SHORT`. That is the whole response. The toast says that something has to be checked, but it does not point to the control, and it is gone after a moment. If the fragment's layout scrolls, which is probably the case but still has to be checked, the checkbox can be out of sight when the button is tapped. The user then has to hunt for it.

I want the click to lead the user to the checkbox. Two things do that: scrolling it into view and moving it briefly so that the eye catches it. The toast stays, because it carries the explanation in words. Since the two branches hold the same toast statement, I put the whole response into one private function, `pointToDeclaration`, and call it from both. That way the fingerprint and face buttons cannot drift apart in how they treat the same omission.

I considered writing the reminder into `errorView` instead, because it would last longer than a toast. But the file's header comment says that scan statuses return into the fragment's status text, so a reminder there would compete with those messages and would need clearing once the box is ticked. Setting an error mark on the checkbox has the same clearing problem: it would need a checked-change listener, and that could displace one the fragment has set itself. A scroll and a short animation leave no state behind, so nothing has to be undone later.

For the scroll I use `requestRectangleOnScreen` with a rectangle that covers the checkbox in its own coordinates. It asks the scrolling parents to show that area, so I need to know nothing about which container the layout uses, and it has no visible effect when the box is already fully in view. For the movement I prefer a `TranslateAnimation` to an animator on the translation property. A view animation only affects drawing and leaves the checkbox's real position alone, and `startAnimation` replaces an animation that is still running. Several quick taps therefore restart the shake and do not stack up.

The offset is given in dp and multiplied by the display density, so the shake looks about the same on every screen. Take a face button click with the box unticked on a display of density 2. At present the toast appears and nothing else happens. With the new function the same toast appears, the checkbox is scrolled into view if needed, and it swings 12 pixels to either side, because 6 dp times 2 is 12. `CycleInterpolator` with 3 cycles over 480 milliseconds reaches the first peak after 40 milliseconds. Because the number of cycles is whole, the last value is back at zero and the box comes to rest without a jump.

A fingerprint click with the location conditions met and the box unticked gives the same result. If the location checks fail, the user still gets the `latlon_not_match` message and no shake, since the checkbox is not what that message is about. A click with the box ticked never reaches the new function, so starting a scan or face authentication does not change. `DebitAuthenticationFragment` creates this listener with button values 0 and 1, and the constructor keeps its two parameters, so those calls need no attention. The header comment should mention the new response, because it summarises how clicks are routed.

A test should pin down that an unticked box leads to the toast, a scroll request and a running animation on the checkbox for both button values, and that neither scan starts. It should also check that a ticked box starts no animation, and that the `latlon_not_match` case leaves the checkbox still. How the shake feels is best judged by hand on a small screen with a large font, where the checkbox is most likely to be out of view.

@@ -1,13 +1,17 @@
 /*
  * Routes a scan-button click to a biometric-device fingerprint scan or to face authentication,
- * each only once the declaration checkbox is ticked. The fingerprint path also needs fine-location
+ * each only once the declaration checkbox is ticked. A click held back by the unticked box shows a
+ * message, scrolls to the box and shakes it. The fingerprint path also needs fine-location
  * permission, location services on and both LocationChecks checks; otherwise it starts location
  * setup or shows a message. Scan statuses return through an observer into the fragment's status
  * text.
  */
 package app.debitcard.ui2
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import biometric.device.BiometricDeviceController
 import app.faceauth.FaceAuthManager
@@ -45,7 +49,7 @@
                             fragment.setTextStatus(it)
                         }
                     } else {
-                        Toast.makeText(fragment.context, fragment.getString(R.string.apb_check_declaration), Toast.LENGTH_SHORT).show()
+                        pointToDeclaration()
                     }
                 } else {
                     AppUtils2.showMessage(fragment.context, fragment.getString(R.string.latlon_not_match))
@@ -59,8 +63,37 @@
                 FaceAuthManager.getInstance()
                         .startFaceAuth(fragment.requireActivity(), false, false, fragment)
             } else {
-                Toast.makeText(fragment.context, fragment.getString(R.string.apb_check_declaration), Toast.LENGTH_SHORT).show()
+                pointToDeclaration()
             }
         }
     }
+
+    /**
+     * Tells the user that the declaration is still unticked and points at its checkbox: the
+     * checkbox is scrolled into view and shaken sideways for a moment.
+     */
+    private fun pointToDeclaration() {
+        Toast.makeText(fragment.context, fragment.getString(R.string.apb_check_declaration), Toast.LENGTH_SHORT).show()
+
+        val checkbox = fragment.checkbox_finger_declaration
+        // The rectangle is in the checkbox's own coordinates and covers all of it.
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+        val offset = SHAKE_OFFSET_DP * checkbox.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        // Replaces a shake that is still running, so quick repeated clicks do not add up.
+        checkbox.startAnimation(shake)
+    }
+
+    private companion object {
+        /** How far the checkbox moves to either side, in dp. */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /** A whole number, so that the checkbox ends where it started. */
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 480L
+    }
 }
